Automatic text shrinking in the keyboard input field has three problems.

First, it can only be switched on from a layout attribute. A field created in code has no way to enable it. Setting the public flag by hand crashes on the first fit.

Second, the size search steps down 2 px at a time. It measures the text many times on every keystroke and settles on a size that can be up to 2 px smaller than needed.

Third, the size is applied in sp after dividing by the scaled density, so the size applied can differ from the size that was measured.

Fitting should be available programmatically, close to the best size, and applied exactly as measured.

Today the fitting machinery is set up in `init`. When attributes are present, `init` reads `needScale` from the styled attributes and copies the view's paint into `paint`. It records `scaledTextSize` from `getTextSize()`, replacing it with `DEFAULT_TEXT_SIZE` when it is at or below `MIN_TEXT_SIZE`, and sets `minSize`. When `attrs` is null, `init` returns at its first line, and its own comment warns that `fitTextSize` must then never be called. `needScale` is a public field, so any code that creates the view and sets that field to true gets a `NullPointerException` on the next text change, because `fitTextSize` dereferences `paint`. There is no supported way to turn fitting on for a view built in code, and no way to turn it off again and get the original size back.

The search itself is a linear walk. Starting at `scaledTextSize`, it measures, subtracts 2, and measures again until the text fits or the next step would reach `minSize`. For a start of 48 px and a floor of 10 px, a long amount can take close to twenty `measureText` calls on every keystroke, since `onTextChanged` calls `fitTextSize` whenever `needScale` is set. The result is also coarse. With a start of 48 and text that overflows at 48 and 46 but would fit at 45.3, the loop lands on 44. The text is then drawn over a pixel smaller than it needs to be.

The last step converts the pixel size to sp by dividing by `scaledDensity` and calls `setTextSize(float)`, which treats its argument as sp and converts it back. That round trip is only exact when the sp-to-px mapping is linear. On platform versions with non-linear font scaling it probably is not, so the pixel size drawn differs from the one just measured, and the fit can overflow after all. `scaledDensity` is also a deprecated field. Finally, `setTextSize` runs on every fit even when the size has not changed. Each call probably asks for a new layout pass while the user types.

To fix the first problem, I move the paint setup out of `init` into a private `prepareFitting` method. `init` still calls it when attributes are present, so layout-built views capture their starting size at the same moment as before. `fitTextSize` calls it when `paint` is still null, so a fit on a view built in code prepares itself instead of crashing. On top of that I add a public `setNeedScale`, plus the matching `isNeedScale`. Enabling it fits the current text to the current width right away. Disabling it puts the text back at `scaledTextSize`, so turning fitting off does not leave the text stuck at a shrunken size. The field stays public and keeps its name, because other code may read it.

I considered keeping the attribute as the only switch and just guarding the null paint. That would stop the crash but still leave code-built views unable to fit at all, which is the real gap. I also considered reading the starting size afresh on every fit. That does not work: after the first shrink, `getTextSize()` returns the shrunken size, and fitting would then never grow the text back when it gets shorter. So the starting size is captured once, the first time the paint is prepared, just as `init` does today.

For the search, a bisection between the floor and the starting size replaces the 2 px walk. `fitTextSize` first measures at `scaledTextSize`. If the text fits there, nothing else is measured. Otherwise it keeps a low bound that is assumed to be usable and a high bound known to be too wide. It halves the interval until the two are within a new `FIT_PRECISION` of half a pixel, and takes the low bound.

The low bound starts at the floor and is never measured, which keeps today's rule that very long text is drawn at `minSize` even if it still overflows. In the 45.3 px example the probes go 29, 38.5, 43.25, 45.63 (too wide), 44.44, 45.03 and 45.33 (too wide), and stop once the interval is under half a pixel. The result is about 45.03 px instead of 44, after eight measurements. For a fit between 10 and 48 the loop always ends after a fixed number of probes.

The low bound is `Math.min(minSize, scaledTextSize)`, not simply `minSize`. Both come from static settings that a caller may change. If `MIN_TEXT_SIZE` were raised above `DEFAULT_TEXT_SIZE`, the start could sit at or below the floor. Today's `while (trySize > minSize)` loop then never runs and the view keeps `scaledTextSize`. Starting the low bound at the smaller of the two makes the bisection collapse at once to the same answer.

The `width > 0` check stays: a view not yet laid out does nothing, and `onSizeChanged` fits it later. Negative available width after padding behaves as before. Any text wider than a negative width drives the result to the floor. Empty text at an available width of exactly 0 still fits at the starting size, because a measure of 0 is not greater than 0.

The size is now applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted)`, which needs the `TypedValue` import. That removes the `scaledDensity` round trip entirely: the pixel size measured is the pixel size drawn. The call is skipped when `getTextSize()` already equals the fitted size. A keystroke that does not change the fit no longer touches the text size. For the same reason `setNeedScale(false)` only restores when the size differs.

Callers see a few differences. Fitted sizes are now never more than half a pixel below the old ones and within half a pixel of the largest size that fits. Setting `needScale` through the new setter works on any view, and so does a fit on a view built in code. The currency subclass copies `getTextSize()` into its hint paint; that value is in pixels either way, so it is unaffected.

Several comments need mending. The comment on `MIN_TEXT_SIZE` and `DEFAULT_TEXT_SIZE` says they are read only in `init`; they are now read when a view first prepares its paint. The `paint` field comment says it stays null when `init` returns early; it is now prepared on the first fit. The warning in `init` about never calling `fitTextSize` without attributes is no longer true. The doc on `fitTextSize` describes 2 px steps and needs to describe the bisection. The subclass that overrides `onTextChanged` with an empty body is probably unaffected, since it never fits on text changes.

A test should pin down several cases. With a stub paint whose width grows linearly with size, the fitted size should be within `FIT_PRECISION` below the exact threshold and never above it. Text that fits at the start should leave the size unchanged and make only one measurement. Text that cannot fit even at the floor should land exactly on `minSize`. A view created with only a `Context` should survive `setNeedScale(true)` and then shrink on long input. After `setNeedScale(false)`, `getTextSize()` should equal the starting size again. Finally, feeding the same text twice should not call `setTextSize` the second time.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +38,17 @@
 
     /**
      * Both values are in pixels and are compared with getTextSize(). They are static and read only
-     * in init, so changing them affects only views built afterwards.
+     * when a view first prepares its measuring paint, so changing them affects only views that
+     * prepare it afterwards.
      */
     public static float MIN_TEXT_SIZE = 10f;
     public static float DEFAULT_TEXT_SIZE = 20f;
+
+    /**
+     * fitTextSize stops narrowing its search once the two bounds are this many pixels apart, so the
+     * fitted size is within this distance of the largest size that fits.
+     */
+    private static final float FIT_PRECISION = 0.5f;
 
 
     /**
@@ -54,7 +62,8 @@
 
     /**
      * A copy of the view's paint, used only to measure text in fitTextSize, so trying sizes never
-     * changes how the view draws. It stays null when init returns early.
+     * changes how the view draws. init prepares it for views built from a layout; other views get
+     * it on their first fit.
      */
     public Paint paint;
     // Store the original text size
@@ -415,8 +424,8 @@
      * selection and the action mode.
      */
     public final void init(Context context, AttributeSet attrs) {
-        // Without attrs, paint stays null and needScale stays false, so fitTextSize must not be
-        // called on such a view.
+        // Without attrs, needScale stays false until setNeedScale turns it on, and the measuring
+        // paint is prepared on the first fit.
         if (attrs == null) return;
 
         // Read the custom keyboard attributes
@@ -426,17 +435,8 @@
         needScale = typedArray.getBoolean(R.styleable.SafeKeyBoardEditText_KeyBoard_NeedScale, false);
         typedArray.recycle();
 
-        // Copying the view's paint makes measurements use the same typeface and settings as the
-        // drawn text.
-        paint = new Paint();
-        paint.set(getPaint());
-        scaledTextSize = getTextSize();
-        // A starting size at or below the 10 px floor is replaced with 20 px, so fitting always
-        // starts above minSize.
-        if (scaledTextSize <= MIN_TEXT_SIZE) {
-            scaledTextSize = DEFAULT_TEXT_SIZE;
-        }
-        minSize = MIN_TEXT_SIZE;
+        // Capture the starting size now, before any fit has changed the view's text size.
+        prepareFitting();
 
         // These three calls, together with onTextContextMenuItem and onSelectionChanged, leave no
         // way to select, copy or paste text.
@@ -546,36 +546,61 @@
     }
 
     /**
-     * Shrinks the text in 2 px steps from scaledTextSize until text fits inside width minus
-     * horizontal padding, stopping at minSize. A width of 0 or less, as before layout, does
-     * nothing.
+     * Picks the largest size, to within FIT_PRECISION, between minSize and scaledTextSize at which
+     * text fits inside width minus horizontal padding, and applies it in pixels. A width of 0 or
+     * less, as before layout, does nothing.
      */
     public final void fitTextSize(String text, int width) {
-        if (width > 0) {
-            int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            float trySize = this.scaledTextSize;
-            // setTextSize(float) takes sp while paint sizes are pixels. Dividing by scaledDensity
-            // converts pixels back to sp.
-            float textSizeX = getContext().getResources().getDisplayMetrics().scaledDensity;
-            paint.setTextSize(trySize);
-            // For example, start at 48 px with text that is too wide at 48 and 46 but fits at 44:
-            // the view gets 44 px. With a scaledDensity of 2, that is 22 sp.
-            while (trySize > minSize) {
+        if (width <= 0) {
+            return;
+        }
+        if (paint == null) {
+            prepareFitting();
+        }
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float fitted = this.scaledTextSize;
+        paint.setTextSize(fitted);
+        if (paint.measureText(text) > availableWidth) {
+            // high is always too wide. low is taken as usable without measuring, so text that is
+            // too long even at the floor is drawn at minSize and may still overflow.
+            float low = Math.min(minSize, fitted);
+            float high = fitted;
+            // For example, start at 48 px with a floor of 10 and text that fits up to 45.3 px: the
+            // search settles near 45 px after a few measurements.
+            while (high - low > FIT_PRECISION) {
+                float mid = (low + high) / 2;
+                paint.setTextSize(mid);
                 if (paint.measureText(text) > availableWidth) {
-                    trySize = trySize - 2;
-                    // Once a step reaches the floor it is clamped to minSize and used without
-                    // measuring, so very long text may still overflow.
-                    if (trySize <= minSize) {
-                        trySize = minSize;
-                        break;
-                    }
-                    paint.setTextSize(trySize);
+                    high = mid;
                 } else {
-                    break;
-                }
-            }
-            setTextSize(trySize / textSizeX);
-        }
+                    low = mid;
+                }
+            }
+            fitted = low;
+        }
+        // Pixels are applied directly, so the drawn size is exactly the measured one, and an
+        // unchanged size does not request another layout.
+        if (getTextSize() != fitted) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        }
+    }
+
+    /**
+     * Copies the view's paint for measuring and records the starting and floor sizes. It runs once
+     * per view, from init or from the first fit.
+     */
+    private void prepareFitting() {
+        // Copying the view's paint makes measurements use the same typeface and settings as the
+        // drawn text.
+        paint = new Paint();
+        paint.set(getPaint());
+        scaledTextSize = getTextSize();
+        // A starting size at or below the floor is replaced with DEFAULT_TEXT_SIZE, so fitting
+        // normally starts above minSize.
+        if (scaledTextSize <= MIN_TEXT_SIZE) {
+            scaledTextSize = DEFAULT_TEXT_SIZE;
+        }
+        minSize = MIN_TEXT_SIZE;
     }
 
     @Override
@@ -710,6 +735,23 @@
 
     public void setFxInput(boolean fxInput) {
         this.fxInput = fxInput;
+    }
+
+    public boolean isNeedScale() {
+        return needScale;
+    }
+
+    /**
+     * Turns text fitting on or off for any view, including one built without layout attributes.
+     * Turning it on fits the current text at once; turning it off restores the starting size.
+     */
+    public void setNeedScale(boolean needScale) {
+        this.needScale = needScale;
+        if (needScale) {
+            fitTextSize(getText().toString(), getWidth());
+        } else if (paint != null && getTextSize() != scaledTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        }
     }
 
     public void setOnChangeListener(ChangeListener changeListener) {
